A record review request that fails after its subscriber has already disposed, for example because the screen was closed while the call was still running, sends its error to RxJava's global error handler. By default that can bring the app down over a request nobody is waiting for.

A nonzero result code that arrives after disposal should be dropped quietly, for every read and write call here. Subscribers that are still listening must see exactly what they see today. The rule for ending a stream should also stop being repeated per call, so the calls cannot drift apart.

Every call in this repository ends the same way. The service client returns an int, 0 completes the stream, and anything else goes to emitter.onError wrapped in an AceException holding the code. The three read calls, list, recordReviewDetail and receiverList, also emit the out object before completing. The four write calls, addAndPush, update, delete and revert, only complete. That ending is written out seven times.

The trouble is in the error branch. The service call is synchronous, so there is a window between the start of the request and its result in which the subscriber can dispose. An RxJava 2 emitter treats the two outcomes differently at that point. onNext and onComplete on a disposed emitter do nothing. onError on a disposed emitter cannot deliver its exception, so it passes it to RxJavaPlugins.onError.

Unless the app installs its own handler, that plugin hook hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. So a plain failure code, which a live screen would handle as an ordinary error, becomes a possible crash once the screen is gone. The create, detail and edit activities add most of these streams to a disposables container, which is probably cleared when the screen goes away, so this timing is an ordinary one.

Take delete returning 7. If the subscriber is still there, the present branch gives it AceException(7), which is right. If the subscriber has disposed during the call, the same branch sends AceException(7) to the global hook. With the new ending the first case is unchanged: the subscriber gets AceException(7). In the second case the exception is dropped and nothing else happens.

Now take recordReviewDetail returning 0. Today the filled out object is emitted once and the stream completes, and on a disposed emitter both signals are ignored. The new read ending makes the same two calls in the same order, so neither case changes. Success is already quiet after disposal, and it is only failure that needs to catch up with it.

The tool I want for the error branch is tryOnError, which exists on both CompletableEmitter and ObservableEmitter. It delivers the error if the subscriber is still there and returns false if not, without involving the plugin hook. I ignore the return value on purpose, because there is nothing useful to do with the exception once nobody can receive it.

The obvious alternative is to ask emitter.isDisposed() first and call onError only when it says no. That leaves a small gap: the subscriber can dispose between the question and the call, and the exception ends up in the global hook again. Since disposal typically happens on a different thread from the one blocked in the service call, I do not want to rely on that gap being short. tryOnError makes the decision and the delivery one step.

Another route is a global error handler that swallows undeliverable exceptions. That would hide real faults from every other stream in the app in order to quiet this one class. The repository knows exactly which exception it is creating and why it may be unwanted, so the decision belongs where the result code is turned into an outcome.

I could swap the method in seven places and stop there, but the repetition is what makes this sort of rule fragile: the next call gets copied from whichever neighbour is nearest. I prefer two private methods, finishWrite for the calls that only complete and finishRead for the calls that emit something. Each service call then passes its result to one of them. One method for both would need a common emitter type and a way to say that there is no value, which is more awkward than two short methods.

finishRead has to serve both RecordReviewPage and RecordReviewOut, so it takes a type parameter shared by the out object and the emitter. The compiler then refuses a page handed to a detail emitter. The out object is still touched only on 0, so a half-filled page from a failed list call is never emitted. On the write side there is no value at all, and finishWrite leaves that visible in its signature.

Some things stay outside this on purpose. An exception thrown by a service call, rather than a returned code, never gets as far as the result mapping; it leaves the worker and is handled by RxJava's own create wrapper as it is today. I also do not skip a service call because its subscriber has gone. For a write that would change whether a record is updated or deleted, which is a different question from how its outcome is reported.

The cost is that a failed write becomes silent once its subscriber has disposed. I accept that, because the global hook never informs the user in a helpful way either; it only turns the failure into a fault of the whole app. Callers that keep their subscription lose nothing, and the public methods keep their signatures, so the activities and the list fragment need no change. One thing still to check is that the RxJava version in the build has tryOnError: it arrives in the 2.1 line as experimental and is a standard method from 2.2.

The comment at the top of the class needs to follow, since it says that any nonzero value becomes an AceException and says nothing about a subscriber that has left. It should mention the two finishing methods and the dropped exception. The small worked example with 0 and 7 beside the addAndPush result moves to finishWrite, where that decision is now made for all the writes.

A test should pin down three outcomes with a stubbed service client and a recording RxJavaPlugins error handler. A live subscriber with code 7 gets AceException on both a write and a read, and the read emits no item. A live subscriber with 0 gets completion, preceded by exactly one item on a read. A subscriber that disposes while the stub is blocked, with the stub then returning 7, receives nothing, and the recording handler stays empty. That last case is worth running for one write and one read, since the two endings are separate methods. The stub should return normally even when its thread is interrupted, otherwise the test ends up exercising the thrown-exception path instead.

@@ -2,8 +2,9 @@
  * Wraps each record review call on RecordReviewServiceClient in an RxJava Completable or
  * Observable, through one shared instance. Each stream method only builds a stream whose lambda
  * calls a private worker. The worker runs when a subscriber arrives, checks connectivity, makes a
- * synchronous service call and maps its integer result: 0 succeeds and any other value becomes an
- * AceException holding that code. Read calls pass a new empty out object for the service to fill,
+ * synchronous service call and hands its integer result to finishWrite or finishRead: 0 succeeds
+ * and any other value becomes an AceException holding that code. That exception is dropped when the
+ * subscriber has already disposed. Read calls pass a new empty out object for the service to fill,
  * and emit it only after a 0 result.
  */
 package com.belrebex.qoffice.biz.recordreview.api;
@@ -53,154 +54,150 @@
         int result = RecordReviewServiceClient.get()
                 .addAndPush(in);
 
-        // For example, a result of 0 completes the stream, while a result of 7 ends it with
-        // AceException(7).
+        finishWrite(result, emitter);
+    }
+
+    /**
+     * Fetches one page filtered by type. Unlike listReceivedRecords, it takes no start index.
+     */
+    public Observable<RecordReviewPage> listRecords(Integer pageSize, Integer type) {
+        return Observable.create(emitter -> fetchList(pageSize, type, emitter));
+    }
+
+    private void fetchList(Integer pageSize, Integer type, ObservableEmitter<RecordReviewPage> emitter)
+            throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        // The list call fills this page in place, so the page is emitted only when the returned
+        // code is 0.
+        RecordReviewPage out = new RecordReviewPage();
+        int result = RecordReviewServiceClient.get()
+                .list(pageSize, type, out);
+
+        finishRead(result, out, emitter);
+    }
+
+    /**
+     * Emits the filled detail for drid once and then completes. No item is emitted on a nonzero
+     * code.
+     */
+    public Observable<RecordReviewOut> getDetail(Long drid) {
+        return Observable.create(emitter -> fetchDetail(drid, emitter));
+    }
+
+    private void fetchDetail(Long drid, ObservableEmitter<RecordReviewOut> emitter) throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        RecordReviewOut out = new RecordReviewOut();
+        int result = RecordReviewServiceClient.get()
+                .recordReviewDetail(drid, out);
+
+        finishRead(result, out, emitter);
+    }
+
+    /**
+     * Sends the update object and completes on a 0 result, emitting no item.
+     */
+    public Completable updateRecord(RecordReviewUpdateVO in) {
+        return Completable.create(emitter -> doUpdate(in, emitter));
+    }
+
+    private void doUpdate(RecordReviewUpdateVO in, CompletableEmitter emitter) throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        int result = RecordReviewServiceClient.get()
+                .update(in);
+
+        finishWrite(result, emitter);
+    }
+
+    /**
+     * Delete and revert both send the record id together with a uid, and both complete without a
+     * value on a 0 result.
+     */
+    public Completable deleteRecord(Long drid, String uid) {
+        return Completable.create(emitter -> doDelete(drid, uid, emitter));
+    }
+
+    private void doDelete(Long drid, String uid, CompletableEmitter emitter) throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        int result = RecordReviewServiceClient.get()
+                .delete(drid, uid);
+
+        finishWrite(result, emitter);
+    }
+
+    public Completable revertRecord(Long drid, String uid) {
+        return Completable.create(emitter -> doRevert(drid, uid, emitter));
+    }
+
+    private void doRevert(Long drid, String uid, CompletableEmitter emitter) throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        int result = RecordReviewServiceClient.get()
+                .revert(drid, uid);
+
+        finishWrite(result, emitter);
+    }
+
+    /**
+     * Fetches pages of received records by page size and start index through receiverList, with
+     * the same 0-or-error mapping.
+     */
+    public Observable<RecordReviewPage> listReceivedRecords(Integer pageSize, Integer startIndex) {
+        return Observable.create(emitter -> fetchReceivedList(pageSize, startIndex, emitter));
+    }
+
+    private void fetchReceivedList(Integer pageSize, Integer startIndex, ObservableEmitter<RecordReviewPage> emitter)
+            throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        RecordReviewPage out = new RecordReviewPage();
+        int result = RecordReviewServiceClient.get()
+                .receiverList(pageSize, startIndex, out);
+
+        finishRead(result, out, emitter);
+    }
+
+    /**
+     * Ends the stream of a call that returns no value. For example, a result of 0 completes the
+     * stream, while a result of 7 ends it with AceException(7).
+     */
+    private void finishWrite(int result, CompletableEmitter emitter) {
         if (result == 0) {
             emitter.onComplete();
         } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    /**
-     * Fetches one page filtered by type. Unlike listReceivedRecords, it takes no start index.
-     */
-    public Observable<RecordReviewPage> listRecords(Integer pageSize, Integer type) {
-        return Observable.create(emitter -> fetchList(pageSize, type, emitter));
-    }
-
-    private void fetchList(Integer pageSize, Integer type, ObservableEmitter<RecordReviewPage> emitter)
-            throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        // The list call fills this page in place, so the page is emitted only when the returned
-        // code is 0.
-        RecordReviewPage out = new RecordReviewPage();
-        int result = RecordReviewServiceClient.get()
-                .list(pageSize, type, out);
-
+            // The subscriber may have disposed while the service call was running. onError would
+            // then pass the exception to the global RxJava error handler, whereas tryOnError
+            // drops it.
+            emitter.tryOnError(new AceException(result));
+        }
+    }
+
+    /**
+     * Ends the stream of a call that fills an out object. The object is emitted once, and only on
+     * a 0 result, since the service may have left it empty or partly filled on any other code.
+     */
+    private <T> void finishRead(int result, T out, ObservableEmitter<T> emitter) {
         if (result == 0) {
             emitter.onNext(out);
             emitter.onComplete();
         } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    /**
-     * Emits the filled detail for drid once and then completes. No item is emitted on a nonzero
-     * code.
-     */
-    public Observable<RecordReviewOut> getDetail(Long drid) {
-        return Observable.create(emitter -> fetchDetail(drid, emitter));
-    }
-
-    private void fetchDetail(Long drid, ObservableEmitter<RecordReviewOut> emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        RecordReviewOut out = new RecordReviewOut();
-        int result = RecordReviewServiceClient.get()
-                .recordReviewDetail(drid, out);
-
-        if (result == 0) {
-            emitter.onNext(out);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    /**
-     * Sends the update object and completes on a 0 result, emitting no item.
-     */
-    public Completable updateRecord(RecordReviewUpdateVO in) {
-        return Completable.create(emitter -> doUpdate(in, emitter));
-    }
-
-    private void doUpdate(RecordReviewUpdateVO in, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        int result = RecordReviewServiceClient.get()
-                .update(in);
-
-        if (result == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    /**
-     * Delete and revert both send the record id together with a uid, and both complete without a
-     * value on a 0 result.
-     */
-    public Completable deleteRecord(Long drid, String uid) {
-        return Completable.create(emitter -> doDelete(drid, uid, emitter));
-    }
-
-    private void doDelete(Long drid, String uid, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        int result = RecordReviewServiceClient.get()
-                .delete(drid, uid);
-
-        if (result == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    public Completable revertRecord(Long drid, String uid) {
-        return Completable.create(emitter -> doRevert(drid, uid, emitter));
-    }
-
-    private void doRevert(Long drid, String uid, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        int result = RecordReviewServiceClient.get()
-                .revert(drid, uid);
-
-        if (result == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    /**
-     * Fetches pages of received records by page size and start index through receiverList, with
-     * the same 0-or-error mapping.
-     */
-    public Observable<RecordReviewPage> listReceivedRecords(Integer pageSize, Integer startIndex) {
-        return Observable.create(emitter -> fetchReceivedList(pageSize, startIndex, emitter));
-    }
-
-    private void fetchReceivedList(Integer pageSize, Integer startIndex, ObservableEmitter<RecordReviewPage> emitter)
-            throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        RecordReviewPage out = new RecordReviewPage();
-        int result = RecordReviewServiceClient.get()
-                .receiverList(pageSize, startIndex, out);
-
-        if (result == 0) {
-            emitter.onNext(out);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
+            // As in finishWrite, a failure that nobody is waiting for any more is dropped.
+            emitter.tryOnError(new AceException(result));
         }
     }
 
